When a LoanPaymentResponse goes through a Parcel, the nested SmsInfo is not kept apart from the rest. If SmsInfo reads back more or fewer bytes than it wrote, the pay order id, SMS type, uuid and everything after them silently take wrong values. describeContents also always answers 0, whatever the nested SmsInfo reports about itself. The response's own fields should come back as written even when SmsInfo's reading and writing disagree, and describeContents should reflect the SmsInfo it holds. This matters because these values feed loan payment signing. A missing SmsInfo must still work.

The parcel code here starts with the one field it does not control. writeToParcel puts smsInfo first through writeParcelable, then payOrderId, smsType, uuidStr and the rest. The constructor mirrors that with readParcelable followed by readString calls. A Parcel has no field names or boundaries, so each read simply starts wherever the previous one stopped.

That makes every field of this class depend on SmsInfo consuming exactly what it produced. The constructor's own comment admits it: SmsInfo's Parcel code must also match, and a read out of order shifts everything after it. I have no evidence that the two sides of SmsInfo disagree today, and its code still has to be checked separately. The flaw here is that such a slip would surface as wrong payment data in this class, with nothing pointing at its source.

Take an SmsInfo that writes two strings, "138****0000" and "1", but reads only the first. The response has payOrderId "P1001" and smsType "2". Under the present lines the constructor gets payOrderId "1", smsType "P1001" and uuidStr "2". Nothing throws at that point, because each misplaced value is still a well-formed string. The loan screens build the data to sign from getPayOrderId and forward the signature and sign time, so a shifted value would go straight into a payment request.

The remedy is to give the nested object a block with a known length. On the write side I reserve an int, let writeParcelable do its work, then go back and fill in how many bytes it took. On the read side I take that length, note the position, read the SmsInfo, and move to the recorded end regardless of where the read stopped. In the example payOrderId comes back as "P1001", smsType as "2", and uuidStr is whatever was written for it.

The opposite slip is covered as well. If SmsInfo reads one string too many, it swallows payOrderId and keeps a wrong value in its own extra field, which this class cannot repair. Moving back to the recorded end still lets payOrderId be read from its proper start. If the nested read throws, the exception propagates as it does now; I do not want to hide that.

The simpler idea is to write smsInfo last, so that none of this class's fields follow it. That protects payOrderId and its neighbours but only pushes the damage outward: a response can sit in a Parcel with other values behind it, and those would then be the ones shifted. Reading SmsInfo's fields one by one here would be worse, since it would copy knowledge of another class into this one. The length costs one int and confines the error in both directions.

A null smsInfo needs no branch of its own. writeParcelable writes its null marker inside the block, the length covers just that marker, and readParcelable returns null. The read already ends at the recorded end, so the reposition changes nothing. The same is true of any SmsInfo whose two sides agree: every getter returns what it returned before.

describeContents has the same blind spot. It returns 0 unconditionally, yet the class writes a nested Parcelable whose special contents become part of its own. If SmsInfo reported CONTENTS_FILE_DESCRIPTOR, which is 1, this class would still claim 0. Delegating to smsInfo when it is present gives 1 in that case, and a null smsInfo still gives 0. SmsInfo probably returns 0 at the moment, so the answer is unlikely to change for real responses, but it stops being a claim made without asking.

The bytes in the Parcel do change, because the length now leads them. That is acceptable, since a Parcel is meant for passing objects around rather than for storage, and this class both writes and reads the block. It does mean that the write and read sides have to change together, and that nobody should feed the constructor bytes marshalled by an older build. The header comment and the constructor comment both describe the old arrangement, so they need to state the new one; the public methods and the order of the fields stay as they are.

A test should round-trip a response with a matching SmsInfo and one with null, checking every getter. The valuable case uses an SmsInfo subclass, if the class allows one, whose CREATOR deliberately reads less than was written, and another that reads more; both should leave payOrderId through needSms intact. Writing a marker string after the response and reading it back would pin down that the position is right for whatever follows. For describeContents, a subclass returning 1 should yield 1, and a null smsInfo should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a loan pay request. It holds a nested SmsInfo, a pay order id, an SMS
  * type, uuid, signature and sign time strings, a need-certificate flag with its install message,
- * and a need-SMS flag. writeToParcel writes the SmsInfo first with writeParcelable, then five
- * strings, a byte, a string and a byte. The protected constructor reads them back in that order.
+ * and a need-SMS flag. writeToParcel writes the SmsInfo first, as a block led by its length in
+ * bytes, then five strings, a byte, a string and a byte. The protected constructor reads them
+ * back in that order and always leaves the SmsInfo block at its recorded end.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.loanpay;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Reads SmsInfo first with its own class loader, so SmsInfo's Parcel code must also match. A
-     * read out of order here shifts every field after it.
+     * Reads the SmsInfo block first; a mismatch inside SmsInfo's own Parcel code stays within that
+     * block. The fields after it have no such guard, so a read out of order among them still
+     * shifts the ones that follow.
      */
     protected LoanPaymentResponse(Parcel in) {
-        smsInfo = in.readParcelable(SmsInfo.class.getClassLoader());
+        smsInfo = readSmsInfo(in);
         payOrderId = in.readString();
         smsType = in.readString();
         uuidStr = in.readString();
@@ -49,6 +51,19 @@
         needCert = in.readByte() != 0;
         certInstallMsg = in.readString();
         needSms = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the block that writeSmsInfo wrote, using SmsInfo's own class loader. It then moves to
+     * the recorded end of the block, however much SmsInfo itself consumed, so the next field is
+     * read from where it was written.
+     */
+    private static SmsInfo readSmsInfo(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        SmsInfo info = in.readParcelable(SmsInfo.class.getClassLoader());
+        in.setDataPosition(start + size);
+        return info;
     }
 
     public SmsInfo getSmsInfo() {
@@ -129,7 +144,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(smsInfo, flags);
+        writeSmsInfo(dest, flags);
         dest.writeString(payOrderId);
         dest.writeString(smsType);
         dest.writeString(uuidStr);
@@ -140,9 +155,28 @@
         dest.writeByte((byte) (needSms ? 1 : 0));
     }
 
+    /**
+     * Writes SmsInfo as a block led by its length in bytes. The length is only known afterwards,
+     * so a placeholder is written first and filled in once SmsInfo is done. A null SmsInfo gives
+     * a block that holds just the null marker.
+     */
+    private void writeSmsInfo(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(smsInfo, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Strings and bytes are no special contents, so only the nested SmsInfo can add any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return smsInfo == null ? 0 : smsInfo.describeContents();
     }
 
     public static final Creator<LoanPaymentResponse> CREATOR = new Creator<LoanPaymentResponse>() {
